The favorites screen passes the stored selected index straight to the title animation and the item row. If the tab list shrinks, or the index was never valid, that index can point past the end of the list or be negative. With an empty list the title is still composed. The screen should cope with any stored index and with an empty tab list instead of relying on the state always matching the list.

Today the box content reads `selectedIndexState` twice. The first read becomes `selected`, the target for `r_2.a`, which animates an `AnimatedTitleContent(list)`. The second read becomes `currentIndex`, which goes to `oa.CursorUtils.renderItems` together with the same `list`. Neither read is checked against `list.size()`. The state is shared and updated by the pointer handlers. The list can also change between compositions; the remember keys already allow for that. So the index can easily be stale. The title content probably indexes the list by its animation target, and renderItems probably marks the item at `currentIndex`. An index of 5 with three tabs, or -1, would then fail or highlight nothing. With an empty list, the title is composed for index 0 of nothing.

I want to clamp each read into the valid range where it is taken. The obvious alternative is to write the corrected value back into `selectedIndexState`. I am not doing that, because writing state during composition invalidates the scope that is composing and can loop. The handlers remain the owners of that state. I am also keeping two separate reads rather than reusing `selected`, because the existing comment describes both reads and the second one belongs to the renderItems call.

For the empty list, clamping alone is not enough. The bounds become [0, -1], and the code falls back to 0, which is still not a real tab. In that case I skip the title animation entirely. Skipping a composable call conditionally must not shift the slots that follow it. So I wrap the `r_2.a` call in its own group that is opened and closed whether or not it runs. The overlay code does the same thing with key 149084049. The new group needs a key of its own that is not already used in this function. The `UiLambda(2)` remember stays outside the conditional, so its slot is unaffected. renderItems still runs with index 0 and the empty list, which it probably handles by drawing nothing; that still has to be checked.

Some examples. With three tabs and a stored index of 5, the present code passes 5 to both the title and renderItems. The new code passes 2 to both. With a stored index of -1, the present code passes -1 and the new code passes 0. With an empty list and an index of 0, the present code composes the title targeting 0. The new code composes no title and hands 0 to renderItems. A valid index such as 1 out of three tabs passes through unchanged in both versions.

A test should pin down a few cases. A shrinking list must leave the title and the row on the last tab. A negative index must show the first tab. Going from an empty list to a non-empty one and back must recompose without a slot mismatch. The overlay after the title depends on the slot table staying in step, so it should still toggle with `showSearch` in both states.

@@ -169,8 +169,17 @@
         nodeContent.invoke(ac.i_2.i(composer, viewConfiguration, i1.j_2.g, composerImpl2, composer), composer, 0);
         composerImpl2.S(2058660585);
         // The selected index is read here for the title animation target and read again below for
-        // renderItems. Both reads subscribe this scope to the state.
+        // renderItems. Both reads subscribe this scope to the state. The stored value can fall
+        // outside the tab list, for example after the list shrinks, so each read is clamped into
+        // [0, tabCount - 1]; with an empty list it falls back to 0.
+        int tabCount = list.size();
         int selected = ((Number) selectedIndexState.getValue()).intValue();
+        if (selected >= tabCount) {
+            selected = tabCount - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
         composerImpl2.S(1849434622);
         Object cachedLambda = composerImpl2.z();
         // This remember has no keys, so UiLambda(2) is created once, on the first composition, and
@@ -184,9 +193,21 @@
 
         // The title content captures the same list that the handlers use, so a changed list yields
         // new handlers but the title lambda holds whatever list it was built with.
-        r_2.a(selected, null, function12, null, wd.a_2.v(composer, 774101390, new AnimatedTitleContent(list)), composer, 24960);
+        // With no tabs there is no title to animate. The group is opened either way so the slots
+        // after it keep the same positions whether the title is composed or not.
+        composerImpl2.S(1416431062);
+        if (tabCount > 0) {
+            r_2.a(selected, null, function12, null, wd.a_2.v(composer, 774101390, new AnimatedTitleContent(list)), composer, 24960);
+        }
+        composerImpl2.q(false);
 
         int currentIndex = ((Number) selectedIndexState.getValue()).intValue();
+        if (currentIndex >= tabCount) {
+            currentIndex = tabCount - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
         // The offset is read from offsetState, which the first and second handlers were both
         // given.
         float currentOffset = ((Number) this.offsetState.getValue()).floatValue();
